Saving a dimensional value can report an error and still store the value. When a new value's level is missing from the form, or an empty level is chosen while the form counts more levels than allowed, the user sees the error, yet the value is in the tree. A parent that cannot be found silently yields a root value, and updating a value that no longer exists breaks. A refused save should report the existing general value error and store nothing. The form's level count should rise only after the value is stored. Valid saves must behave as today.

The save operation mixes three jobs in one long run of code: deciding whether the request makes sense, building the value, and storing it. The two required text fields are checked first and do stop the save. The checks on the level come later, inside the branch that creates a value, and they stop nothing. They put an error in the request, and control then falls through to the common lines that set codigo, descricao and activado and call saveLegacy.

That is the core of the problem. The outer test on messages.isEmpty() is evaluated once, before the level is looked at. When the level branch later adds ipdms.dimensoes.valor.error to messages, nobody asks the question again. The user is told that something went wrong while the tree has gained a value, and trying again probably adds a second one.

Take a creation with nivel "2", where that level has no values, getNumNiveis is 4 and getNumNiveisMax is 3. Under the present lines numVal is 0, the first comparison 4 < 3 is false, the second 4 > 3 is true, and the error goes under Globals.ERROR_KEY. By then setNivelDimensional has already run, and saveLegacy is still reached. Under the new lines the same request adds the same message and returns before an entity is even created, so nothing is stored and the count stays at 4.

The missing level is worse. If the entry in the form's level list is null, the present code adds the error but never calls setNivelDimensional, so what gets stored is a value with no level at all. With the new lines a null entry ends the creation with that same message. I keep the existing message key for both cases, because it is what users get today and I have no reason to introduce new texts.

The parent lookup has a quieter version of the same weakness. Suppose nodeId is "57" and the repository has no such value. I expect getLatest to return null then, though that still has to be checked against the repository. The present lines pass that null straight to setValorDimSuperior, and the new value becomes a root, exactly as if the id had been "0". Nobody asked for a root. The new lines treat a parent that was named but not found as a refusal, while an empty id or "0" still means a root value.

Updating has the matching gap. An id that is missing or malformed becomes 0 through NumberUtils.toInt, and the result of getLatest is used without question, so a null result fails at valor.setCodigo with a NullPointerException. This can probably happen when somebody removes a value while another user still has its popup open. Since the save already has a way of reporting that it cannot go ahead, I use it here too, and the request forwards instead of breaking.

The level count is the last piece. The present code raises numNiveis by one as soon as it sees an empty level with room left, before the parent is looked up and before saveLegacy runs. If either of those throws, the form keeps the raised count for a value that never arrived. The form appears to be shared between requests, so the wrong number would probably linger. I therefore decide early whether the value opens its level, and raise the count only after the store has returned.

It matters that this decision is taken before storing. If I asked for the size of getValoresDimensionais after saveLegacy, the new value might already be in that collection, depending on how the persistence layer wires the two, and the count would never move. Holding the answer in a local boolean avoids relying on that. For an empty level with 2 of 3 levels in use, the count still ends at 3. At 3 of 3 it still stays at 3, the value is still stored and there is still no message, because only a count above the maximum is refused.

The smallest repair would be a second messages.isEmpty() test just before the common setters. I decide against it because the count would still be raised too early, and the entity would be half built before we know whether we want it. It would also leave the error code repeated in two nested branches. Separating creation from update, with every refusal ahead of the first change, makes the rule readable: once a method gets past its checks, it stores.

So save keeps the required field checks and the choice on createDTO, and hands over to createValor or updateValor. Both receive the messages object and add to it when they refuse. Both store through saveValor, which holds the setters, the activado "S" and the call to saveLegacy with the logged-in user. After the branch, save looks at messages once, and one place puts the errors in the request, whether they came from an empty field or from the tree. The delete operation can use the same small method for its own error, with its message key and empty property unchanged.

The new methods are private and do not have the four-argument signature that a DispatchAction dispatches to, so none of them becomes reachable as an operation. All but reportErrors declare throws Exception as the operations do, because I do not want to narrow or swallow whatever the repository calls may raise.

Some behaviour I leave alone on purpose. A creation without a nivel is accepted today and stores a value with no level; I cannot tell whether some page depends on that, so it stays accepted. A nivel or a parent id that is not a number still throws NumberFormatException from Integer.valueOf. An index beyond the end of the level list still does whatever the list does, since I would rather not guess at the kind of list the form holds. The forward is still "sucesso" in every case, with or without errors.

The user receives at most one tree error per request, since creation returns at the first refusal. Both problems would carry the same text under the same empty property, so collecting them would only show the same sentence twice. The fields are different: an empty codigo and an empty descricao still give their own messages, and the tree is not consulted until both are filled in.

Tests should pin down the refusals by what does not happen. For a null level, a count of 4 over a maximum of 3 with an empty level, a parent that is not found, and an update of a value that is not found, saveLegacy must not be called, numNiveis must not change, and Globals.ERROR_KEY must hold the general value error. On the accepting side, an empty level at 2 of 3 should end at 3, the same level at 3 of 3 should store without a message, and "0" as nodeId should give a root. One more case should let saveLegacy throw and confirm that the count has not moved.

@@ -5,7 +5,8 @@
  * that has no children. save and delete throw ConfigurationException on an interop receiver node.
  * The level list and level counters come from the shared ValorDimensionalForm, so prepare and save
  * rely on the form already holding the dimension's levels. Validation problems go under
- * Globals.ERROR_KEY and the request still forwards.
+ * Globals.ERROR_KEY and the request still forwards. A save that reports a problem stores nothing
+ * and leaves the form's level counter as it was.
  */
 package com.ixberex.ipdms.modules.dimensoes.action;
 
@@ -51,7 +52,7 @@
         String nivelIndex = request.getParameter("nivel");
 
         // With a node id and no "createDTO", the page edits that existing value. With "createDTO"
-        // present, the id names the parent of a new value (see save) and the flag is passed back
+        // present, the id names the parent of a new value (see createValor) and the flag is passed back
         // to the page.
         if (StringUtils.isNotEmpty(id))
         {
@@ -128,7 +129,8 @@
         ActionMessages messages = new ActionMessages();
 
         // Both codigo and descricao are required. Each empty field adds its own message keyed by
-        // the field name, and nothing is saved unless both are present.
+        // the field name, and nothing is saved unless both are present. The level, the parent and
+        // the edited value are only looked up once these two checks pass.
         if (StringUtils.isEmpty(codigo))
         {
             messages.add("codigo", new ActionMessage("ipdms.dimensoes.valor.codigo.vazio"));
@@ -140,86 +142,128 @@
 
         if (messages.isEmpty())
         {
-            ValorDimensional valor = null;
-            // A non-empty "createDTO" means a new value is created. Otherwise "nodeId" names the
-            // existing value to update, and NumberUtils.toInt turns a missing or malformed id into
-            // 0.
+            // A non-empty "createDTO" means a new value is created and "nodeId" names its parent.
+            // Otherwise "nodeId" names the existing value to update. Either way, a request that
+            // cannot be carried out adds to messages and stores nothing.
             if (StringUtils.isNotEmpty(request.getParameter("createDTO")))
             {
-                valor = (ValorDimensional) ConteudoEntityFactory.createConteudo(ValorDimensional.class);
-
-                if(StringUtils.isNotEmpty(nivel))
-                {
-                    NivelDimensional nivelDim = valorDimensionalForm.getNiveis().get(Integer.valueOf(nivel));
-
-                    if(nivelDim != null)
-                    {
-                        // A level with no values yet is receiving its first value, so the form's
-                        // level counter may grow by one, up to getNumNiveisMax. For example, with
-                        // 2 of 3 levels used it becomes 3, while at 3 of 3 it stays unchanged and
-                        // no message is added.
-                        int numVal = nivelDim.getValoresDimensionais().size();
-
-                        valor.setNivelDimensional(nivelDim);
-                        if(numVal == 0)
-                        {
-                            if (valorDimensionalForm.getNumNiveis() < valorDimensionalForm.getNumNiveisMax())
-                            {
-                                valorDimensionalForm.setNumNiveis(valorDimensionalForm.getNumNiveis() + 1);
-                            }
-                            else if (valorDimensionalForm.getNumNiveis() > valorDimensionalForm.getNumNiveisMax())
-                            {
-                                ActionErrors errors = new ActionErrors();
-
-                                messages.add("", new ActionMessage("ipdms.dimensoes.valor.error"));
-                                errors.add(messages);
-                                request.setAttribute(Globals.ERROR_KEY, errors);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        ActionErrors errors = new ActionErrors();
-
-                        messages.add("", new ActionMessage("ipdms.dimensoes.valor.error"));
-                        errors.add(messages);
-                        request.setAttribute(Globals.ERROR_KEY, errors);
-                    }
-                }
-
-                // An id of "0", or no id, makes the new value a root with no parent. Any other id
-                // is looked up and set as the parent value.
-                if (StringUtils.isNotEmpty(id) && !id.equals("0"))
-                {
-                    ValorDimensional parent = RepositoryFactory.getValorDimensionalRepository().getLatest(Integer.valueOf(id));
-                    valor.setValorDimSuperior(parent);
-                }
+                createValor(valorDimensionalForm, id, nivel, codigo, descricao, messages);
             }
             else
             {
-                valor = RepositoryFactory.getValorDimensionalRepository().getLatest(NumberUtils.toInt(id));
-            }
-
-            valor.setCodigo(codigo);
-            valor.setDescricao(descricao);
-            // Every saved value, whether new or updated, is marked active with "S".
-            valor.setActivado("S");
-
-            // The logged-in user's id comes from the session context bean and is passed to
-            // saveLegacy together with the value.
-            int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
-            RepositoryFactory.getValorDimensionalRepository().saveLegacy(valor, currentUser);
-        }
-        else
-        {
-            // On validation failure, persistence is skipped entirely and only the field messages
-            // are exposed to the page.
-            ActionErrors errors = new ActionErrors();
-
-            errors.add(messages);
-            request.setAttribute(Globals.ERROR_KEY, errors);
+                updateValor(id, codigo, descricao, messages);
+            }
+        }
+
+        // Any message at this point, from the fields or from the tree, means that nothing was
+        // stored.
+        if (!messages.isEmpty())
+        {
+            reportErrors(request, messages);
         }
         return mapping.findForward("sucesso");
+    }
+
+    /*
+     * Creates a value under the given parent and level. All checks come before the first change, so
+     * a refused request adds one message and leaves both the tree and the form untouched.
+     */
+    private void createValor(ValorDimensionalForm valorDimensionalForm, String parentId, String nivel,
+            String codigo, String descricao, ActionMessages messages) throws Exception
+    {
+        NivelDimensional nivelDim = null;
+        ValorDimensional parent = null;
+        boolean firstOfNivel = false;
+
+        if (StringUtils.isNotEmpty(nivel))
+        {
+            nivelDim = valorDimensionalForm.getNiveis().get(Integer.valueOf(nivel));
+
+            if (nivelDim == null)
+            {
+                messages.add("", new ActionMessage("ipdms.dimensoes.valor.error"));
+                return;
+            }
+
+            // Read before saving, because the level may already hold the new value afterwards.
+            firstOfNivel = nivelDim.getValoresDimensionais().size() == 0;
+
+            // Only a counter already above the maximum is refused. At 3 of 3 the value is accepted.
+            if (firstOfNivel && valorDimensionalForm.getNumNiveis() > valorDimensionalForm.getNumNiveisMax())
+            {
+                messages.add("", new ActionMessage("ipdms.dimensoes.valor.error"));
+                return;
+            }
+        }
+
+        // An id of "0", or no id, makes the new value a root with no parent. Any other id must name
+        // an existing value, so that a lost parent does not silently produce a root.
+        if (StringUtils.isNotEmpty(parentId) && !parentId.equals("0"))
+        {
+            parent = RepositoryFactory.getValorDimensionalRepository().getLatest(Integer.valueOf(parentId));
+
+            if (parent == null)
+            {
+                messages.add("", new ActionMessage("ipdms.dimensoes.valor.error"));
+                return;
+            }
+        }
+
+        ValorDimensional valor = (ValorDimensional) ConteudoEntityFactory.createConteudo(ValorDimensional.class);
+
+        if (nivelDim != null)
+        {
+            valor.setNivelDimensional(nivelDim);
+        }
+        if (parent != null)
+        {
+            valor.setValorDimSuperior(parent);
+        }
+        saveValor(valor, codigo, descricao);
+
+        // The first value of a level makes the form's level counter grow by one, up to
+        // getNumNiveisMax. This waits for the save, so a failed save does not count a level.
+        if (firstOfNivel && valorDimensionalForm.getNumNiveis() < valorDimensionalForm.getNumNiveisMax())
+        {
+            valorDimensionalForm.setNumNiveis(valorDimensionalForm.getNumNiveis() + 1);
+        }
+    }
+
+    /*
+     * Updates the code and description of an existing value. NumberUtils.toInt turns a missing or
+     * malformed id into 0. A value that is not found adds a message and nothing is stored.
+     */
+    private void updateValor(String id, String codigo, String descricao, ActionMessages messages) throws Exception
+    {
+        ValorDimensional valor = RepositoryFactory.getValorDimensionalRepository().getLatest(NumberUtils.toInt(id));
+
+        if (valor == null)
+        {
+            messages.add("", new ActionMessage("ipdms.dimensoes.valor.error"));
+            return;
+        }
+        saveValor(valor, codigo, descricao);
+    }
+
+    private void saveValor(ValorDimensional valor, String codigo, String descricao) throws Exception
+    {
+        valor.setCodigo(codigo);
+        valor.setDescricao(descricao);
+        // Every saved value, whether new or updated, is marked active with "S".
+        valor.setActivado("S");
+
+        // The logged-in user's id comes from the session context bean and is passed to saveLegacy
+        // together with the value.
+        int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
+        RepositoryFactory.getValorDimensionalRepository().saveLegacy(valor, currentUser);
+    }
+
+    private void reportErrors(HttpServletRequest request, ActionMessages messages)
+    {
+        ActionErrors errors = new ActionErrors();
+
+        errors.add(messages);
+        request.setAttribute(Globals.ERROR_KEY, errors);
     }
 
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -248,11 +292,10 @@
             }
             else
             {
-                ActionMessage message = new ActionMessage("ipdms.dimensoes.valor.delete.error");
-                ActionErrors errors = new ActionErrors();
-
-                errors.add("", message);
-                request.setAttribute(Globals.ERROR_KEY, errors);
+                ActionMessages messages = new ActionMessages();
+
+                messages.add("", new ActionMessage("ipdms.dimensoes.valor.delete.error"));
+                reportErrors(request, messages);
             }
         }
 
